Group membership changes are fragile about how user ids are written. addUser and removeUser split the id list on commas without trimming. An input like "a1, a2" therefore looks up " a2", finds nobody, and silently leaves that user out of the group, or leaves them in on removal.

Saving or updating a group with its member list has a related gap. If the same user appears twice in the list, two membership rows are written.

Membership input should be forgiving:
- surrounding spaces ignored
- empty entries ignored
- each user handled once, so a group never holds duplicate rows for one member

The domain class exposes two ways to change who belongs to a group. The cascade path, saveCascade and updateCascade, writes the group row and then calls updateGroupUsers. That method wipes every membership of the group through deleteByGroupId and recreates one row per PartyUserGroupPo in the group's data, skipping users that partyUserRepository cannot find. The direct path is addUser and removeUser. Both take a group id and a comma-separated string of user ids, split it with users.split(","), and act on each piece exactly as it comes out of the split.

The weakness in the direct path is spelled out in the class's own comment on addUser: "a, b" looks up " b" exactly as given. With a space after the comma, the lookup of " b" returns nothing, and the user is quietly skipped. Nothing tells the caller that one of the listed people was not added.

removeUser has the mirror problem. deleteByUGId is called with " b", matches no row, and the real membership of b survives. A hand-typed or UI-joined list like "a1, a2" is a very natural thing to pass, so this is a practical trap rather than a theoretical one.

The cascade path has a different hole. updateGroupUsers loops over getData().getPartyUserGroupPoList() and calls create for every entry whose user exists. It keeps no record of which users it has already written. A list holding the same user id twice therefore produces two membership rows for one member.

addUser happens to be protected against duplicates by its getByUGId check. updateGroupUsers has no such check, and since it has just deleted everything for the group, there is nothing in the table to compare against anyway. Whitespace matters here too: a po carrying " a2" as its user id fails the existence lookup and is dropped.

So the feature I want is one consistent reading of membership input across all three entry points. Ids are trimmed, blank entries are ignored, and each user is acted on at most once, in the order first given.

I'll put the string handling in a private parseUserIds that splits on commas, trims each piece, drops empty ones and collects the rest into a LinkedHashSet. The insertion-ordered set keeps the caller's order, which matters because create calls happen in that order.

Under that sits a tiny normalizeUserId. It turns a single id into its trimmed form, or null when it is missing or blank. updateGroupUsers works on PartyUserGroupPo objects rather than a string, so it needs the per-id normalisation without the splitting. Having both helpers keeps the trimming rule in one place.

In updateGroupUsers I keep a Set<String> of user ids already written during this call. For each po I normalise the user id and skip it if it is null or already in the set. I also skip it, as today, if partyUserRepository().get finds nobody. Only after a successful existence check do I record the id, write the trimmed id back onto the po with setUserId, and carry on with the existing setGroupId, setData and create.

Writing the trimmed id back onto the po is deliberate. The row that gets stored should carry the id that was actually looked up, not the padded one. The po objects belong to the group's own data, which is already mutated today by setGroupId, so this is in line with existing behaviour.

I considered instead relying on the database, with a unique key on user and group, or on a getByUGId check inside updateGroupUsers like addUser has. The first is a storage change I don't want to make from a domain class. The second would cost a query per entry and, right after deleteByGroupId, would probably still not see rows created earlier in the same loop reliably, depending on how the repository caches. An in-memory set is exact, cheap, and local to the one call where duplicates can arise.

Another option would be to reject malformed input with an exception. That would change the contract of addUser and removeUser, which today simply skip what they cannot use. Being lenient fits how the rest of the class behaves: unknown groups are a no-op, unknown users are skipped.

Some things stay as they are. addUser still checks existence and getByUGId for each parsed id, so calling it twice still does not duplicate rows. removeUser still deletes without checking that the user exists, and both methods still return early when the group is unknown. A null users string still fails on split exactly as before; I am only changing how a present list is read.

The header comment at the top of the class and the javadoc on saveCascade describe the membership behaviour, and the inline comment in addUser describes the old no-trimming rule, which becomes false. I'll reword all three to match. The imports gain java.util.LinkedHashSet and java.util.Set. The public signatures of addUser, removeUser, saveCascade, updateCascade and deleteByIdsCascade do not change, so the existing callers, which pass lists like "u1,u2" and "a1,a2,ghost", compile and behave the same: those strings have no spaces or repeats, so parsing yields the same ids in the same order.

A concrete case for the direct path: addUser(id, "a1, a2") with both users existing. Today this links only a1, because " a2" is not found. With the change it links a1 and a2.

removeUser(id, "a1, a2") today removes only the a1 link. With the change it removes both.

addUser(id, "a1,,a1") today looks up "a1", then "", then "a1" again, the last being skipped by getByUGId. With the change it looks up "a1" once.

For the cascade path: saveCascade with a list holding two po entries for user a1 writes two rows today and one row afterwards. An entry with user id " a2" is dropped today, but is stored as "a2" afterwards if that user exists.

Tests should pin down:
- spaced lists, which work for both addUser and removeUser
- blank segments, which are ignored
- a repeated id in addUser, which produces a single membership
- a cascade save with a duplicated user, which leaves exactly one row for that user in the group
- a list with " a2", which stores the trimmed id

The existing expectations must keep passing: ghost users skipped, a repeated addUser call not duplicating rows, an unknown group a no-op, and deleteByIdsCascade clearing memberships.

@@ -1,12 +1,17 @@
 /*
  * Domain logic for party groups and their user memberships, stored through PartyGroupDao and
  * PartyGroupQueryDao. The cascade methods write the group first, then rebuild its membership rows
- * from the PartyUserGroupPo list in the group's data and drop users that are not found. addUser
- * and removeUser change memberships directly from a comma-separated list of user ids.
+ * from the PartyUserGroupPo list in the group's data, dropping users that are not found and
+ * writing each user at most once. addUser and removeUser change memberships directly from a
+ * comma-separated list of user ids; ids are trimmed, blank entries are ignored and a repeated id
+ * is handled once.
  * deleteByIdsCascade clears memberships before it deletes the groups. Collaborators are looked up
  * lazily through AppUtil.getBean and cached on each instance.
  */
 package com.lc.ibps.org.party.domain;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lc.ibps.base.core.util.AppUtil;
 import com.lc.ibps.base.core.util.BeanUtils;
@@ -97,7 +102,7 @@
 
 	/**
 	 * The group row is written first; updateGroupUsers then uses this.getId() for every membership
-	 * row.
+	 * row, trimming user ids and writing each listed user only once.
 	 */
 	public void saveCascade() {
 		this.save();
@@ -120,10 +125,24 @@
 		// list leaves the group with no members.
 		partyUserGroup.deleteByGroupId(this.getId());// 保存前先清除
 		if (BeanUtils.isNotEmpty(getData().getPartyUserGroupPoList())) {
+			// Users already written for this group during this call; a second entry for the same
+			// user is skipped so the group never holds two rows for one member.
+			Set<String> savedUserIds = new LinkedHashSet<String>();
 			for (PartyUserGroupPo partyUserGroupPo : getData().getPartyUserGroupPoList()) {
-				if (BeanUtils.isEmpty(partyUserRepository().get(partyUserGroupPo.getUserId()))) {// 用户不存在
+				String userId = normalizeUserId(partyUserGroupPo.getUserId());
+				if (userId == null) {// blank user id
 					continue;
 				}
+				if (savedUserIds.contains(userId)) {// user already listed
+					continue;
+				}
+				if (BeanUtils.isEmpty(partyUserRepository().get(userId))) {// 用户不存在
+					continue;
+				}
+				savedUserIds.add(userId);
+
+				// The stored row carries the trimmed id that was actually looked up.
+				partyUserGroupPo.setUserId(userId);
 
 				// The group id is overwritten, so each row belongs to this group whatever value it
 				// held before.
@@ -133,6 +152,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Splits a comma-separated list of user ids into the distinct, non-blank ids it names, trimmed
+	 * and in the order they first appear.
+	 *
+	 * @param users comma-separated user ids, for example "a1, a2,,a1"
+	 * @return the ids to act on, for the example "a1" and "a2"
+	 */
+	private Set<String> parseUserIds(String users) {
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (String userId : users.split(",")) {
+			String normalized = normalizeUserId(userId);
+			if (normalized != null) {
+				userIds.add(normalized);
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * Trims a single user id and maps a missing or blank id to null, so callers can skip it.
+	 *
+	 * @param userId the raw user id
+	 * @return the trimmed id, or null when nothing is left
+	 */
+	private String normalizeUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		String trimmed = userId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void deleteByIdsCascade(String[] ids) {
@@ -152,9 +203,9 @@
 		if (BeanUtils.isEmpty(partyGroupPo)) {
 			return;
 		}
-		// Ids are split on commas with no trimming, so "a,b" gives "a" and "b", while "a, b" looks
-		// up " b" exactly as given.
-		String[] userIds = users.split(",");
+		// Ids are split on commas and trimmed, so "a,b" and "a, b" both give "a" and "b"; blank
+		// entries are dropped and a repeated id is looked up once.
+		Set<String> userIds = parseUserIds(users);
 
 		PartyUserGroupPo po = null;
 		for (String userId : userIds) {
@@ -178,7 +229,8 @@
 		if (BeanUtils.isEmpty(partyGroupPo)) {
 			return;
 		}
-		String[] userIds = users.split(",");
+		// Ids are read the same way as in addUser: trimmed, blanks dropped, repeats collapsed.
+		Set<String> userIds = parseUserIds(users);
 		// Each listed user-group link is deleted without first checking that the user exists.
 		for (String userId : userIds) {
 			partyUserGroupRepository().newInstance().deleteByUGId(userId, id);
